Calling reset on the voice-call statistics form does nothing, so a form object that is used again still shows the previous record's ids, call counts, time periods and event time wherever the new request supplies no value. Resetting should put every value the form holds back to zero, so that figures from one record never appear under another. Filling the form from a bean should work as it does today.

The form overrides reset(ActionMapping, HttpServletRequest) with an empty body, and its own comment says that fields keep their current values after a call instead of returning to 0. Struts calls reset on a form before it copies request parameters into it, precisely so that a reused instance starts from a known state. With an empty override that step achieves nothing here, and whatever the instance held before survives into the next request.

Take a form kept in session scope that holds lradId 7, totalCount 4 and sumDot11aVoiceCallCount 12, and a following request that carries only lradId=9. Under the present lines reset leaves all three alone, the parameter replaces the first, and the form now claims that 9 has a total count of 4 and a sum of 12. Those two figures belong to 7. Under the new lines reset brings all three to 0, the parameter then sets lradId to 9, and the other two stay at 0. If the action goes on to call updateFromRef, the bean's values are written over the zeros, so that path ends with the same contents as before.

I assign each field directly in reset, in the plain name=value style. Copying from a freshly built form would be no shorter, since it would still need a line per field and would create an object on every request for no gain. I also considered clearing only the statistics and leaving objectId, parentId and lradId in place. That just turns the mix-up around: an old identifier would sit above zeroed figures, which is no more truthful than what happens today. The whole record goes back to zero together. updateRefWithSetables is a separate matter and keeps its empty body, so still nothing flows back to the bean.

There is one visible consequence. Code that calls reset, or lets Struts call it on a session-scoped form, and then expects the earlier values to be there will find zeros. That is the contract reset is meant to have, but the action mappings still have to be checked for a page that leans on the old behaviour. AggrDaLradIfVoiceCallStatsForm extends this class and takes on the new behaviour unless it overrides reset itself. The present override does not call the parent's reset, and I leave that as it is, since calling it could bring in effects that have nothing to do with stale figures. The method uses neither argument, so passing null for both is harmless. Both comments that describe reset as empty have to be corrected, the one at the top of the file and the one on the method.

A test should give every property a distinct non-zero value through its setter, call reset, and check that each getter returns 0. Covering all of them matters, because one forgotten field would bring the fault back for that figure alone. A second check should reset a filled form, call updateFromRef with a bean, and confirm that the bean's values appear.

@@ -3,8 +3,8 @@
  * delta-based avg/max/min/sum values for Dot11a and Dot11b call counts and call time periods,
  * plain sums of those same four quantities, a total count and an event time. updateFromRef, which
  * the bean constructor calls, copies every value from an AggrDaLradIfVoiceCallStats bean, while
- * the setters change one value at a time. No value goes back to the bean, because
- * updateRefWithSetables and reset have empty bodies.
+ * the setters change one value at a time and reset returns every value to 0. No value goes back
+ * to the bean, because updateRefWithSetables has an empty body.
  */
 package com.cisco.webui.form.report;
 
@@ -125,10 +125,36 @@
     }
     
     /**
-     * Has an empty body; fields keep their current values after a call instead of returning to 0.
+     * Returns every field to 0, identifiers included, so that a reused form does not carry values
+     * over from the record it held before. Neither argument is used.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        objectId=0;
+        parentId=0;
+        lradId=0;
+        avgDeltaDot11bVoiceCallCount=0;
+        maxDeltaDot11bVoiceCallCount=0;
+        minDeltaDot11bVoiceCallCount=0;
+        sumDeltaDot11bVoiceCallCount=0;
+        avgDeltaDot11aVoiceCallTimePeriod=0;
+        maxDeltaDot11aVoiceCallTimePeriod=0;
+        minDeltaDot11aVoiceCallTimePeriod=0;
+        sumDeltaDot11aVoiceCallTimePeriod=0;
+        avgDeltaDot11aVoiceCallCount=0;
+        maxDeltaDot11aVoiceCallCount=0;
+        minDeltaDot11aVoiceCallCount=0;
+        sumDeltaDot11aVoiceCallCount=0;
+        sumDot11bVoiceCallTimePeriod=0;
+        avgDeltaDot11bVoiceCallTimePeriod=0;
+        maxDeltaDot11bVoiceCallTimePeriod=0;
+        minDeltaDot11bVoiceCallTimePeriod=0;
+        sumDeltaDot11bVoiceCallTimePeriod=0;
+        sumDot11bVoiceCallCount=0;
+        sumDot11aVoiceCallCount=0;
+        sumDot11aVoiceCallTimePeriod=0;
+        totalCount=0;
+        eventTime=0;
     }
 
 
